The device grid on the popular page can fall out of step with the household. A cancelled favourite triggers a device query even when the household has no gateway, and it does so while the page is in the background. If the page is only paused and never stopped, its pending query is cancelled and nothing is queried again on return.

Please make the grid follow one rule. Without a gateway it stays empty. A refresh requested in the background waits until the page returns. A list request still unanswered at that point is sent again. Ordinary returns should keep refreshing device state as they do now.

The grid is refreshed from several places, and each one applies its own conditions. The `isHasGateWay` observer calls `queryDeviceList(1, 200)` when the flag is true and assigns an empty list when it is false. The `"message_cancel_collect"` branch calls `queryDeviceList(1, 200)` with no condition at all. The return from a pause calls only `queryFeedBack()`. None of them knows what the others have decided, and that is the root of the problem.

The first gap is the gateway. Suppose `isHasGateWay` is false, so its observer has assigned `arrayListOf()` to `deviceList`. If `"message_cancel_collect"` then arrives, the present branch still runs `queryDeviceList(1, 200)`, and any devices that come back go into a grid that is meant to be empty. With the new lines the same message reaches a check on `isHasGateWay.value`, finds false, assigns the empty list again and sends no query.

The second gap is the background. The message handler does not look at `isRequestPause`, so a message that arrives after `onPause` starts a query although `onPause` has just cancelled `queryCmd` to keep the page quiet. That is probably the usual case, because a favourite is most likely cancelled on another screen while this fragment sits behind it.

The third gap is in the lifecycle pairing. `onPause` sets `isRequestPause` and cancels the command, but the counterpart is in `onStart`. A fragment can be paused and resumed without being stopped, for example when a translucent activity covers it, and then `onStart` does not run. The flag stays true, the command stays cancelled, and `queryFeedBack()` is not called. The natural partner of `onPause` is `onResume`, so the return logic belongs there.

Moving it has little effect on an ordinary return, because `onResume` follows `onStart` whenever the page comes back from being stopped. On the first start `isRequestPause` is still false, so `onResume` returns early and `queryFeedBack()` is skipped, exactly as `onStart` skips it today. The only difference on a plain return is that the call happens slightly later in the same sequence.

There is also the list request that a pause interrupts. `queryCmd` probably covers the list query as well as the feedback query, though that has to be checked in the view model. If it does, pausing during the initial load cancels the load, and the return asks only for feedback, so the grid can stay empty. The fragment therefore needs to remember that a list has been requested and has not arrived yet.

I keep that in one boolean, `isRefreshPending`. It becomes true whenever a list is requested, whether the query starts at once or has to wait, and it becomes false when the `deviceList` observer receives a list. On return, a true value means that the list is still owed. A query that failed without delivering anything is covered by the same rule, since the flag is still true at the next return.

The observer must not clear the flag for every list it sees. While the fragment is paused but still started, an older answer can arrive after a message has asked for a newer list. Clearing the flag there would lose the newer request. I therefore clear it only when `isRequestPause` is false. The worst result of this caution is one extra query on return, which is much better than a stale grid.

The decision itself goes into a single private function, `refreshDevices()`, which both the gateway observer and the message handler call. It checks for a missing gateway first, then records the request, and then starts the query only if the page is not paused. The alternative is to repeat the gateway and pause checks in the message branch, but then the next trigger could forget them just as this one does. With one function, `queryDeviceList(1, 200)` also stands in only one place.

The gateway check compares with false instead of requiring true. Before the first value arrives, `isHasGateWay.value` is null, and today a message in that state starts a query. Comparing with false keeps that result, whereas requiring true would empty the grid on the basis of an unknown answer. The no-gateway path also resets `isRefreshPending` itself, because the observer deliberately ignores lists that arrive during a pause.

Take a household with a gateway and a message that arrives while the page is paused. Under the present lines `queryDeviceList(1, 200)` runs immediately behind the other screen, and the later `onStart` sets `isRequestPause` to false and calls `queryFeedBack()`. Under the new lines the message only sets `isRefreshPending` to true. On return, `onResume` sets `isRequestPause` to false, calls `queryFeedBack()`, and then sends `queryDeviceList(1, 200)` once. Five such messages during one pause still lead to a single list query.

The order inside `onResume` matters a little. `isRequestPause` has to be false before `refreshDevices()` is called, otherwise the function would postpone the query again. I call `queryFeedBack()` first and the list query second, because the list is the fuller answer if the view model lets a later command replace an earlier one. `queryFeedBack()` remains unconditional on return, since I do not want to assume that it is useless without a gateway.

A gateway value that changes while the fragment is stopped also fits. LiveData delivers it once the view's lifecycle is started again, which is before `onResume`, so `isRequestPause` is still true. A value of true then marks the refresh as pending and `onResume` sends it, while a value of false empties the grid straight away. Both flags are touched only on the main thread, because the handler uses `ThreadMode.MAIN` and LiveData observers run there too, so plain fields are enough. The tests I know of around this fragment only compare its class, so they are not affected.

A test should pin down four cases: a message with `isHasGateWay` false leaves the list empty and sends no query, a message during a pause sends nothing until `onResume` and then exactly one list query, a pause and resume without a stop calls `queryFeedBack()`, and a list request that is unanswered at the pause is repeated on return. A fifth case should check that a plain return with the list already delivered calls only `queryFeedBack()`. The comments that describe `onStart` as the place of the re-query also have to change, because they would otherwise be false.

@@ -2,9 +2,11 @@
  * Shows the current family's devices as a two-column grid, lets the user toggle a device or open a
  * screen for its type, and keeps the list in step with a PopularViewModel. The view model is
  * created in onCreate and bound to the layout, and initObserver wires its LiveData to the family
- * and device adapters. A gateway flag decides whether the device list is queried or emptied, and
- * an EventBus message triggers a re-query. onPause marks the fragment as paused and cancels the
- * pending query command, so onStart calls queryFeedBack only on a return from pause.
+ * and device adapters. Every reload of the device list goes through refreshDevices: without a
+ * gateway the list is emptied, in the background the reload waits, otherwise it is queried. Both
+ * the gateway flag and an EventBus message ask for such a reload. onPause marks the fragment as
+ * paused and cancels the pending query command; onResume calls queryFeedBack on a return from
+ * pause and sends any list request that is still unanswered.
  */
 package com.brilavo.smarthome.fragment.popular
 
@@ -44,10 +46,16 @@
 
     private lateinit var popularViewModel: PopularViewModel
     /**
-     * Set in onPause and cleared in onStart; it is false on the first start, so queryFeedBack runs
+     * Set in onPause and cleared in onResume; it is false on the first start, so queryFeedBack runs
      * only when the fragment comes back after pausing.
      */
     private var isRequestPause = false
+    /**
+     * True from the moment a device list is asked for until one arrives in the foreground. If it is
+     * still true when the fragment comes back, the request was postponed, cancelled or never
+     * answered, and onResume sends it again.
+     */
+    private var isRefreshPending = false
     private lateinit var mDeviceAdapter: DeviceAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,11 +94,16 @@
         initObserver()
     }
 
-    override fun onStart() {
-        super.onStart()
+    override fun onResume() {
+        super.onResume()
+        // onResume is the counterpart of onPause: a pause without a stop never reaches onStart.
         if (isRequestPause) {
+            // Cleared first, because refreshDevices postpones the query while the flag is set.
             isRequestPause = false
             popularViewModel.queryFeedBack()
+            if (isRefreshPending) {
+                refreshDevices()
+            }
         }
     }
 
@@ -160,6 +173,11 @@
             mDeviceAdapter.setData(list)
             // A full refresh follows setData, since the whole list may have been replaced.
             mDeviceAdapter.notifyDataSetChanged()
+            // A list that arrives during a pause may be older than the last request, so only one
+            // received in the foreground settles it.
+            if (!isRequestPause) {
+                isRefreshPending = false
+            }
         })
 
         //添加监听   更新适配器
@@ -172,16 +190,31 @@
 
         //添加监听   网关监听
         popularViewModel.isHasGateWay.observe(viewLifecycleOwner, {
-            // When false, an empty list is assigned to deviceList, which fires the deviceList
-            // observer above and empties the grid.
-            if (it) {
-                //查询设备
-                popularViewModel.queryDeviceList(1, 200)
-            } else {
-                //没网关就把设备置空
-                popularViewModel.deviceList.value = arrayListOf()
-            }
-        })
+            refreshDevices()
+        })
+    }
+
+    /**
+     * 刷新设备列表
+     * The only place that reloads the grid, so every trigger follows the same gateway and pause
+     * rules.
+     */
+    private fun refreshDevices() {
+        // Only a known false empties the grid; while the gateway state is still null the list is
+        // queried.
+        if (popularViewModel.isHasGateWay.value == false) {
+            //没网关就把设备置空
+            // Assigning the empty list fires the deviceList observer, which empties the grid. The
+            // flag is reset here because that observer leaves it alone during a pause.
+            isRefreshPending = false
+            popularViewModel.deviceList.value = arrayListOf()
+            return
+        }
+        isRefreshPending = true
+        if (!isRequestPause) {
+            //查询设备
+            popularViewModel.queryDeviceList(1, 200)
+        }
     }
 
     //点击跳转详情页面
@@ -252,8 +285,9 @@
     override fun onPause() {
         super.onPause()
         isRequestPause = true
-        // queryCmd may be null, so the cancel is a safe call; onStart re-queries on return because
-        // the flag is now set.
+        // queryCmd may be null, so the cancel is a safe call; onResume re-queries on return because
+        // the flag is now set. isRefreshPending is left as it is, so a list request cut off here is
+        // sent again.
         popularViewModel.queryCmd?.cancel()
     }
 
@@ -265,9 +299,9 @@
         //收到消息后更新数据
         when (messageEvent.message) {
             "message_cancel_collect" -> {
-                // Only this message is handled and any other is ignored; it re-runs the same
-                // device query as the gateway observer.
-                popularViewModel.queryDeviceList(1, 200)
+                // Only this message is handled and any other is ignored; it asks for the same
+                // refresh as the gateway observer, which waits for onResume during a pause.
+                refreshDevices()
             }
         }
     }
